The order detail tests can pass on controls the user cannot see. The reorder button and both rating offers are clicked without first checking that they are on screen, and the driver's five stars are read without checking that the star row is showing. A detail screen that hid any of these would still pass.

Every click and every star value in these tests should count only if the user could really see it. An unrated order should also be confirmed to show no stars to either side. The existing expectations stay as they are.

The tests are meant to prove what the detail screen offers to each role, but several of them only prove that a view exists in the layout. `findViewById` returns a view whether it is VISIBLE or GONE, and `performClick()` calls the click listener without looking at visibility. A click in these tests therefore says nothing about whether a user could have made it. The same is true of reading `rating` from `rb_small`, because a `RatingBar` keeps its value while it is hidden.

Three clicks are affected. The reorder test clicks `bt_use_again` and takes the next started activity straight away. The role test clicks `tv_comment` on `byShipper` and on `byDriver`, and in neither case is `tv_comment` checked first on that screen. For the driver only the absence of `bt_use_again` is asserted. The comment above these lines says each side is offered the other's rating, and an offer has to be visible to be one.

The star checks are uneven. For the shipper, `reviewed` is checked for a visible `ll_rating` and a hidden `tv_comment` before the 4 is compared. For the driver, the reopened screen is only asked for the value of `rb_small`, although the comment promises that it shows 5 stars. `rb_small` probably sits inside `ll_rating`, so the visibility of that row is what decides whether the user sees the stars at all.

Two examples make the gap concrete. Suppose the detail sets `bt_use_again` to GONE for a shipper but still attaches its listener. Today `performClick()` starts `MainActivity`, the class name matches and the test goes on, whereas with a visibility check first it stops at the hidden button. Suppose instead that the driver's reopened detail sets `rb_small` to 5 but leaves `ll_rating` GONE. Today `assertEquals(5f, ...)` compares 5.0 with 5.0 and passes, whereas it should fail because the row is hidden.

I could put an `assertTrue(shown(...))` in front of each click, but then the next test to click something could forget it just as these did. A small helper, `tap`, that asserts visibility, clicks and returns the started intent ties the check to the action. Each of the three places wants that intent anyway, so the call sites get shorter. In the same way `stars` asserts that `ll_rating` is shown and `tv_comment` is not, and then returns the rating. The shipper's existing checks move into it unchanged, and the driver's reopened screen gains them.

I keep `shown` as the definition of visible. Android's `isShown` also looks at the parents, which is stricter for positive checks, but it depends on the view being attached to a window, and whether the shared `open` helper guarantees that would still have to be checked. It would also make the negated checks easier to satisfy, since a view that is itself VISIBLE inside a hidden parent would count as not shown. The limit is that `tap` and `stars` judge a view by its own visibility only.

While the order is unrated, the offer and the stars should exclude each other, just as they do after a rating. So I also assert that `ll_rating` is hidden on both `byShipper` and `byDriver` before anyone rates. That closes the opposite mistake, where an empty star row appears next to the offer. The driver's check sits beside the existing one for the reorder button, which stays in force.

The order of events must not change, because `nextStartedActivity` takes started intents off a queue. `tap` reads it directly after the click, as the present lines do, so each call still gets the intent of its own click. The expected class names and the expected ratings of 4 and 5 stay the same. The two assertions in `stars` and the one in `tap` carry messages, because a bare `AssertionError` raised inside a helper would not say which condition failed.

@@ -68,6 +68,26 @@
     private fun shown(detail: OrderDetailActivity, id: Int) = detail.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Clicks a view and returns the intent that the click starts. performClick() runs the listener
+     * of a hidden view as well, so the view has to be shown first.
+     */
+    private fun tap(detail: OrderDetailActivity, id: Int): Intent {
+        assertTrue("the view to click is hidden", shown(detail, id))
+        detail.findViewById<View>(id).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /**
+     * The stars that the detail shows in place of the rating offer. The bar keeps its value while
+     * hidden, so the value counts only when the row is shown and the offer is gone.
+     */
+    private fun stars(detail: OrderDetailActivity): Float {
+        assertTrue("the stars are hidden", shown(detail, R.id.ll_rating))
+        assertTrue("the rating is still offered", !shown(detail, R.id.tv_comment))
+        return detail.findViewById<RatingBar>(R.id.rb_small).rating
+    }
+
+    /**
      * Rates through the repository directly, with toType set to 3 - from. A shipper's rating (from
      * 1) is therefore aimed at role 2, and a driver's (from 2) at role 1. ratingType is always 1
      * here.
@@ -96,8 +116,7 @@
 
         // Reorder starts MainActivity. Building it from that same intent with setup() checks that
         // the order's addresses land in the address view and that ll_use_car is visible.
-        detail.findViewById<View>(R.id.bt_use_again).performClick()
-        val again = shadowOf(detail).nextStartedActivity
+        val again = tap(detail, R.id.bt_use_again)
         assertEquals(MainActivity::class.java.name, again.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
         idle()
@@ -114,30 +133,31 @@
         val done = Freight.doneOrder(driver)
 
         // Not reviewed: the shipper is offered the driver's rating, the driver the shipper's.
+        // Neither of them sees any stars yet.
         val byShipper = open(done)
-        byShipper.findViewById<View>(R.id.tv_comment).performClick()
-        assertEquals(RatingUDActivity::class.java.name, shadowOf(byShipper).nextStartedActivity.component!!.className)
+        assertTrue(!shown(byShipper, R.id.ll_rating))
+        assertEquals(RatingUDActivity::class.java.name, tap(byShipper, R.id.tv_comment).component!!.className)
         // Opened inside asUser(driver) with role 2. The driver's view hides reorder, and its
         // rating offer starts RatingDUActivity with the order id under order_id.
         val byDriver = TestServer.asUser(driver) { open(done, role = 2) }
         assertTrue(!shown(byDriver, R.id.bt_use_again))
-        byDriver.findViewById<View>(R.id.tv_comment).performClick()
-        val next = shadowOf(byDriver).nextStartedActivity
+        assertTrue(!shown(byDriver, R.id.ll_rating))
+        val next = tap(byDriver, R.id.tv_comment)
         assertEquals(RatingDUActivity::class.java.name, next.component!!.className)
         assertEquals(done, next.getLongExtra("order_id", -1))
 
         // Reviewed by the shipper: their stars show in place of the offer; the driver is still offered it.
         rate(done, driver, 4)
         val reviewed = open(done)
-        assertTrue(shown(reviewed, R.id.ll_rating) && !shown(reviewed, R.id.tv_comment))
-        assertEquals(4f, reviewed.findViewById<RatingBar>(R.id.rb_small).rating)
+        assertEquals(4f, stars(reviewed))
         assertEquals("订单状态    已评价", text(reviewed, R.id.tv_order_status))
         TestServer.asUser(driver) {
             val d = open(done, role = 2)
             assertTrue(shown(d, R.id.tv_comment) && !shown(d, R.id.ll_rating))
             rate(done, shipper, 5, from = 2)
-            // After the driver rates the shipper 5, reopening with role 2 shows 5 stars.
-            assertEquals(5f, open(done, role = 2).findViewById<RatingBar>(R.id.rb_small).rating)
+            // After the driver rates the shipper 5, reopening with role 2 shows 5 stars in place
+            // of the offer.
+            assertEquals(5f, stars(open(done, role = 2)))
         }
 
         // Cancelled: nothing to rate.
